With legacy boss bars turned on, a hit on a boss makes the fill jump straight to its new length. At half scale the fill is only a few pixels tall, so a chunk of lost health is easy to miss, and a boss taking its final hit simply blanks out. Console-style boss bars should show recently lost health as a faded stretch behind the fill. That stretch should stay a moment and then drain down to the real value. Vanilla bars, and legacy bars with the option off, should look exactly as they do now.

Today legacy$renderBar turns the boss value straight into fill units with `(int) (info.func_186738_f() * 400.0F)`. It draws that many units of the progress texture and then the filled notches, all inside `if (progress > 0)`. Nothing remembers what the bar showed on the previous frame. Each frame is drawn only from the current value, so a drop in health shows up as a sudden shorter fill. The eye catches that easily on a full-size bar. It is much harder to catch on a bar drawn at half scale, where the 15-unit height becomes very small on screen.

The wanted behaviour is a damage trail. When the value drops, the stretch between the new value and the old one stays visible at reduced opacity. It holds for a short moment and then shrinks toward the fill. A heal should not produce a trail; the bar should simply be correct. All of this applies only to the legacy bar. The early return already leaves the vanilla path alone, and that must not change.

The trail needs state that lasts across frames, so I have to store it per boss bar. A static nested helper class is not an option inside a mixin package, so I keep the state in a small array per bar. I hold three doubles. The first is the trail value in the same 0 to 1 range as the boss value. The second is the last value seen. The third is a time: until the hold ends it marks the end of the hold, and afterwards it marks the moment of the last drain step. Doubles hold millisecond timestamps exactly, so one array type covers both times and values.

The state lives in a WeakHashMap keyed by the BossInfo itself. The overlay probably drops its client-side BossInfo objects when a boss bar is removed, and BossInfo probably keeps identity equality. With weak keys, the entry for a bar that no longer exists is collected without any cleanup pass. That means I need no shadow of the overlay's internal map and no pruning by timestamp. The map is an instance field with @Unique, next to the existing @Unique texture arrays.

The update goes in one new method that returns the trail width in fill units. If no state exists, or the current value has reached or passed the stored trail, the state snaps to the current value. That covers both the first frame and any heal. If the value is lower than the last value seen, that is a fresh loss, and the hold restarts at now plus TRAIL_HOLD_MS, which is 500 ms. The trail itself stays where it is, so a loss landing during a drain extends the trail from its current position. Once the hold has passed, each frame takes the elapsed milliseconds times TRAIL_DRAIN_PER_MS, which is 0.0005, or half the bar per second. It subtracts that from the trail, clamps the result with Math.max against the current value, and moves the time mark to now. Per-frame steps therefore add up to the same total however often the bar is drawn. I use System.currentTimeMillis from the standard library rather than the game tick, so the drain stays smooth between ticks.

The conversion to units must never put the trail below the fill. The fill computes `value * 400.0F` in float. If I multiplied the double state directly, a value could round to 40 in float but to 39.99… in double. To avoid that, I cast the stored trail back to float before multiplying by 400.0F. When the trail equals the value, the double holds that exact float, so the cast gives the same float and the same product as progress. When the trail is larger, the cast and the product only go upward. The returned trail is therefore always at least progress, and the drawing code can rely on that.

Take a bar going from 1.0 to 0.75. With the present lines, the fill is 400 units before the hit and 300 right after. With the new lines, the fill is also 300 at once, because the real value is never delayed. The trail stays at 400 units for the first 500 ms. At 700 ms it stands at 1.0 − 200 × 0.0005 = 0.9, which is 360 units. It meets the fill at 300 once 1000 ms have passed, and the faded stretch disappears.

The second case is the killing blow: a bar at 0.2 drops to 0. Under the present lines, progress is 0, the `if (progress > 0)` block is skipped, and only the background and its notches remain. Under the new lines, the trail starts at 80 units, so the outer block now runs on `trail > 0`. It draws a half-alpha stretch from 0 to 80 and skips both the fill and the filled notches, since progress is 0. The bar then drains to empty instead of vanishing in one frame.

The drawing keeps the existing translation of 3 units and the binding of PROGRESSES[color]. When trail exceeds progress, it sets the colour to alpha 0.5 with GlStateManager.func_179131_c. It then draws with Gui.func_146110_a starting at x = progress, using u = progress and a width of trail − progress against the same 400-wide texture. The faded part therefore uses the exact texture columns the fill would use there. Afterwards it resets the colour to full white. Blending is already enabled earlier in the method, so the alpha takes effect. The fill and the filled notches keep the original calls but move inside `if (progress > 0)`. Notches are still drawn over the fill width only. In the trail region, the background notches drawn earlier show through the translucent stretch, which keeps the divisions readable without marking lost health as filled.

I considered easing the fill itself toward the target instead of adding a trail. That would leave the bar wrong for a while after every hit, and the bar should report the real health. The trail keeps the fill exact and adds the extra cue beside it. I also considered keying the state by the boss UUID. A plain map keyed that way would keep entries forever unless something pruned them, and the weak identity key avoids that problem.

One more edge case is the option being turned off mid-fight. While legacyBossBars is false, the method returns before cancelling, and I make it remove that bar's state on the way out. Without that, old state could make the bar show a stale trail when the option comes back on, for example a 500 ms hold starting only because the value dropped while the old bar was being drawn. With the removal, the first legacy frame snaps to the current health. The existing comment about returning before cancelling stays true, and I extend it to mention the reset. The vanilla bar is still drawn unchanged.

Three comments change because their wording would become wrong. The file header gains a sentence about the trail. The comment above the progress computation no longer says a value of 0 skips the whole block; it now says the block waits for the trail to drain. The comment above the fill draw moves inside the new inner block, with its wording unchanged.

A test should cover the following. The trail equals the fill on the first frame and after any increase. A drop keeps the old width for exactly the hold period. After the hold, the width falls at 0.0005 per millisecond and never goes below the fill. A second drop during a drain restarts the hold without moving the trail. The conversion never returns a trail below progress for any float value, including values such as 0.1 where float and double products differ in the last bit.

@@ -3,12 +3,16 @@
  * pink. The pink choice goes through legacy$color, so the getColor redirect and legacy$renderBar
  * pick the same color. legacy$renderBar cancels the vanilla bar and draws a 406x15 background and
  * up to 400 units of fill at half scale. It reuses overlay notches from the shadowed texture.
+ * Health lost moments ago lingers past the fill as a half-transparent trail that holds briefly
+ * and then drains down to the fill.
  * Names shrink to two thirds around their centre, and the starting Y moves down with the HUD
  * distance.
  */
 package wily.legacy.mixin.client;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -43,6 +47,21 @@
     @Unique
     private static final ResourceLocation[] PROGRESSES = bars("progress");
 
+    /** How long the trail stays in place after a new loss before it starts to drain. */
+    @Unique
+    private static final long TRAIL_HOLD_MS = 500L;
+
+    /** How much of the bar (0 to 1) the trail drains per millisecond once the hold is over. */
+    @Unique
+    private static final double TRAIL_DRAIN_PER_MS = 0.0005D;
+
+    /**
+     * Per bar: the trail value, the last value seen and the end of the hold or the time of the
+     * last drain step. Weak keys let entries for removed bars be collected without cleanup.
+     */
+    @Unique
+    private final Map<BossInfo, double[]> legacy$trails = new WeakHashMap<>();
+
     @Shadow
     @Final
     private static ResourceLocation field_184058_a;
@@ -70,6 +89,31 @@
         return LegacyOptions.legacyPinkBossBars ? BossInfo.Color.PINK : info.func_186736_g();
     }
 
+    /**
+     * Tracks how far the trail behind a boss bar reaches, in the same 400 units as the fill. A
+     * bar seen for the first time, or one that heals up to its trail, snaps the trail to the
+     * current value. Each new loss holds the trail for TRAIL_HOLD_MS, then it drains by
+     * TRAIL_DRAIN_PER_MS of the bar per millisecond until it meets the fill.
+     */
+    @Unique
+    private int legacy$trail(BossInfo info, float value) {
+        long now = System.currentTimeMillis();
+        double[] state = legacy$trails.get(info);
+        if (state == null || value >= state[0]) {
+            state = new double[]{value, value, now};
+            legacy$trails.put(info, state);
+        } else {
+            if (value < state[1]) state[2] = now + TRAIL_HOLD_MS;
+            state[1] = value;
+            if (now > state[2]) {
+                state[0] = Math.max(value, state[0] - (now - state[2]) * TRAIL_DRAIN_PER_MS);
+                state[2] = now;
+            }
+        }
+        // Converted through float like the fill, so the trail is never shorter than the fill.
+        return (int) ((float) state[0] * 400.0F);
+    }
+
     @ModifyConstant(method = "renderBossHealth", constant = @Constant(intValue = 12))
     private int legacy$barsY(int y) {
         // Replaces every int constant 12 in renderBossHealth; with hudDistance 0.5 it becomes
@@ -84,13 +128,18 @@
 
     @Inject(method = "render(IILnet/minecraft/world/BossInfo;)V", at = @At("HEAD"), cancellable = true)
     private void legacy$renderBar(int x, int y, BossInfo info, CallbackInfo ci) {
-        // Returns before cancelling, so with the option off the vanilla bar is drawn unchanged.
-        if (!LegacyOptions.legacyBossBars) return;
+        // Returns before cancelling, so with the option off the vanilla bar is drawn unchanged. The
+        // trail is forgotten, so turning the option back on starts from the current health.
+        if (!LegacyOptions.legacyBossBars) {
+            legacy$trails.remove(info);
+            return;
+        }
         ci.cancel();
         int color = legacy$color(info).ordinal();
-        // Scaled to 400 texture units: a value of 0.25 gives 100, and a value of 0 skips the fill
-        // and its notches.
+        // Scaled to 400 texture units: a value of 0.25 gives 100, and a value of 0 draws no fill
+        // and no filled notches. The block below is skipped only once the trail has drained too.
         int progress = (int) (info.func_186738_f() * 400.0F);
+        int trail = legacy$trail(info, info.func_186738_f());
         GlStateManager.func_179094_E();
         GlStateManager.func_179147_l();
         GlStateManager.func_179120_a(770, 771, 1, 0);
@@ -100,15 +149,24 @@
         GlStateManager.func_179152_a(0.5F, 0.5F, 1.0F);
         LegacyRenderUtil.blit(BACKGROUNDS[color], 0, 0, 406, 15);
         legacy$renderNotches(info, 0, 406, 406);
-        if (progress > 0) {
+        if (trail > 0) {
             // The fill starts 3 units into the 406-wide background, leaving 3 units after a full
             // 400.
             GlStateManager.func_179109_b(3.0F, 0.0F, 0.0F);
             field_184059_f.func_110434_K().func_110577_a(PROGRESSES[color]);
-            // Drawn with width progress against a texture 400 wide, so a partial fill is cut off
-            // rather than squeezed.
-            Gui.func_146110_a(0, 0, 0.0F, 0.0F, progress, 15, 400.0F, 15.0F);
-            legacy$renderNotches(info, 5, progress, 400);
+            if (trail > progress) {
+                // The lost stretch uses the same texture columns the fill would, at half alpha, so
+                // it reads as a faded continuation of the bar.
+                GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.5F);
+                Gui.func_146110_a(progress, 0, progress, 0.0F, trail - progress, 15, 400.0F, 15.0F);
+                GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+            }
+            if (progress > 0) {
+                // Drawn with width progress against a texture 400 wide, so a partial fill is cut
+                // off rather than squeezed.
+                Gui.func_146110_a(0, 0, 0.0F, 0.0F, progress, 15, 400.0F, 15.0F);
+                legacy$renderNotches(info, 5, progress, 400);
+            }
         }
         GlStateManager.func_179084_k();
         GlStateManager.func_179121_F();
